Learning resources are treated as equal when their identifiers match, but the class does not behave consistently with that rule. Hash-based collections keep duplicate entries for resources that compare equal, and `contains` or `remove` on them can miss. A resource with no identifier yet, such as one freshly built or partly unmarshalled, makes `equals` throw a `NullPointerException`, even when it is compared with itself. Equality and hashing should follow the same identifier rule across every subclass. Resources without an identifier should compare safely instead of crashing.

`LearningResource` defines its identity in `equals`. When the other object is also a `LearningResource`, the two are equal exactly when `getIdentifier()` values match, whatever the concrete subclass. Any other object is handed to `super.equals`. The comment above that branch says the identifier "must be non-null", but nothing enforces that precondition. A caller who breaks it does not get a clean false. They get a `NullPointerException` from `getIdentifier().equals(...)`.

The class never overrides `hashCode`, so it inherits whatever `IdentityElement` or `Object` gives. The equality rule here is specific to this hierarchy: a `CompositeResource` and a `Manifest` with the same identifier count as equal. A hash inherited from above cannot be relied on to agree with that. Most likely it is the identity hash from `Object`, and then two equal resources almost always land in different buckets. That breaks the contract between `equals` and `hashCode`. `HashSet` and `HashMap` then keep both copies, and lookups by an equal-but-different instance fail. Resources are gathered into collections in this program: `LearningResources` is built from an array of them, and `CompositeResource` iterates a list of child resources. The identity rule matters in practice, not just on paper.

Take two examples. Let `a` be a `CompositeResource` with identifier "r1" and `b` a `Manifest` with identifier "r1". Today `a.equals(b)` is true, yet adding both to a `HashSet` leaves two elements, because their hashes come from different object identities. With the fix, `a.equals(b)` stays true and both hash to the hash of "r1", so the set holds one element. Second, let `c` be a resource whose identifier is still null. Today `c.equals(c)` throws a `NullPointerException`, and so does `c.equals(a)`. With the fix, `c.equals(c)` is true through the reference check, and `c.equals(a)` is false.

For the null case I choose this rule: a resource without an identifier is equal only to itself. Treating two null identifiers as equal would make every unidentified resource collapse into one set entry. That is surprising, and it loses data while documents are being built. Reference equality for the unidentified case is the conservative choice. It also matches what the inherited behaviour most likely did for such objects. The matching hash for a null identifier is `System.identityHashCode(this)`, which stays consistent with reference equality.

I keep the comparison typed as `Object` and call only `equals` and `hashCode` on the identifier. The existing code already relies on `getIdentifier()` returning a reference type, since it calls `.equals` on it. I do not need to assume it is a `String`, and no new import is needed. I avoid `java.util.Objects` as well, to stay within what the file already uses.

I also considered narrowing equality to the same concrete class, which the `instanceof` check would make easy to switch to `getClass()`. I reject that. The existing comment states plainly that equality holds "whatever their subclass", and callers probably depend on a `Manifest` matching a plain resource reference with the same identifier. The bug is the crash and the missing hash, not the cross-subclass rule. The branch for objects that are not `LearningResource` keeps delegating to `super.equals`, so that behaviour does not change.

There is a limit that belongs in the documentation rather than the code. The hash depends on the identifier, so changing the identifier of a resource while it sits in a hash-based collection strands it there. That is the usual rule for value-keyed objects, and I state it in the class comment next to the identity rule.

Other code may depend on this. `Manifest` overrides `equals` and delegates to `super.equals` on at least one path. It probably does not define its own `hashCode`, so it inherits the new one, which is what we want. Whether its own `equals` still agrees with an identifier-based hash still has to be checked, but nothing in this class forces a change there. `CompositeResource`, `ResourceConstruct` and `CopyOfCompositeResource` do not appear to override `equals`, so they pick up both fixes unchanged.

The comment inside `equals` currently states the non-null precondition. Once nulls are handled it would be false, so I rewrite it to describe the actual rule.

A test should check several things. Instances of two different subclasses with the same identifier are equal both ways and have equal hash codes. A `HashSet` containing both has size one. Different identifiers are not equal. A resource with a null identifier equals itself, is not equal to a resource with an identifier in either direction, and is not equal to another resource whose identifier is also null. None of these comparisons throws. Comparing with `null` should return false; the `instanceof` check hands that case to `super.equals` before anything reaches the identifier.

@@ -14,6 +14,12 @@
 /**
  * <p>Java class for LearningResource complex type.
  * 
+ * <p>Identity: two learning resources are equal when their identifiers are equal,
+ * regardless of their concrete subclass, and {@link #hashCode()} is derived from the
+ * identifier so that equal resources behave correctly in hash-based collections.
+ * A resource whose identifier is not yet set is only equal to itself. Changing the
+ * identifier of a resource while it is held in a hash-based collection leaves it
+ * unreachable there.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,16 +94,36 @@
     
     @Override
     public boolean equals(Object obj) {
+    	if (this == obj) {
+    		return true;
+    	}
     	if (obj instanceof LearningResource) {
-    		// Two resources are equal when their identifiers match, whatever their subclass. The
-    		// identifier of this object must be non-null.
-    		if (getIdentifier().equals(((LearningResource)obj).getIdentifier())) {
-    			return true;
-    		} else {
+    		// Two resources are equal when their identifiers match, whatever their subclass. A
+    		// resource without an identifier is only equal to itself.
+    		Object id = getIdentifier();
+    		Object otherId = ((LearningResource)obj).getIdentifier();
+    		if (id == null || otherId == null) {
     			return false;
     		}
+    		return id.equals(otherId);
     	} else {
     		return super.equals(obj);
     	}
     }
+
+    /**
+     * Hash code consistent with {@link #equals(Object)}: resources sharing an identifier
+     * hash alike whatever their subclass; a resource without an identifier falls back to
+     * its identity hash, matching the reference equality used for it.
+     * 
+     * @return hash code of this resource
+     */
+    @Override
+    public int hashCode() {
+    	Object id = getIdentifier();
+    	if (id == null) {
+    		return System.identityHashCode(this);
+    	}
+    	return id.hashCode();
+    }
 }
